There is no way to reset the stored preferences. A key can be overwritten but never forgotten, so clearing a high score or rating state means writing placeholder values. Please provide one call that wipes every stored pair, reporting failures the way writes do.

Each call opens the store with openRecordStore(storeName, true), so the store is created whenever it is missing. Pairs are kept as records of the form #key#value. Nothing ever takes a record away. The nearest thing to a reset is writeValue("highscore", ""). That leaves the record #highscore# in place, and a read then returns "" because nothing follows the marker. It looks cleared, but every key ever written stays in the store for good.

I could delete single records, but the loops in readValue and writeValue walk record IDs from 1 to getNumRecords(). Once a record is deleted the IDs are no longer contiguous. getRecord would then throw for the missing ID, and that exception would turn every later read into "". Dropping the whole store with RecordStore.deleteRecordStore(storeName) avoids that problem. Because every call already creates the store on open, the next read or write starts from an empty store whose IDs begin at 1 again. The store is closed at the end of each call that completes without an exception, so no open handle should block the delete.

Error handling follows writeValue: "" means success, and otherwise the RecordStoreException message is returned. One case needs its own handling. If nothing has ever been stored, deleteRecordStore throws RecordStoreNotFoundException. For a reset that is already the wanted state, so I catch it first and return "". That catch needs a new import. The header comment has to say the store can be dropped as a whole.

As an example, take writeValue("sound", "on") followed by the new reset. readValue("sound") then gives "" and not "on", and a later writeValue("sound", "off") appends a fresh record that reads back as "off". Calling the reset on a device that has never written anything returns "" and does not return an error message. Callers that read highscore or RatedTime already treat "" as the first-run value, so after a reset they behave as on a fresh install. A test should check three things: a read after reset returns "", a write after reset still works, and a double reset returns "" both times.

@@ -2,12 +2,14 @@
  * A small key/value store kept in one record store. Each pair is a record of the text #key#value.
  * Every call opens the store, creating it if missing, scans or changes records, and closes it
  * again, sharing the static store field. Failures come back as an empty value on read, or as the
- * exception message on write.
+ * exception message on write. The whole store can also be dropped at once; later calls then
+ * recreate it empty, so every key reads as missing.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordPrefs {
 
@@ -74,6 +76,18 @@
         }
     }
 
+    public static String clearAll() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return "";
+        } catch (RecordStoreNotFoundException nfe) {
+            // A store that was never created is already clear.
+            return "";
+        } catch (RecordStoreException re) {
+            return re.getMessage();
+        }
+    }
+
     private static String appendRecord(String key, String value) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
